The banner view refreshes itself on a timer and again whenever its activity returns to the foreground, but a host screen has no way to stop this for a while. Examples are while a dialog covers the banner or while the view is scrolled off screen. Changing the interval through the setter is also only stored. A refresh already queued still fires on the old schedule, and setting the interval to zero or less does not cancel it.

Hosts need to pause and later resume automatic refreshing, and to ask whether it is paused. An interval change on an attached banner that has already loaded should take effect at once.

While paused:
- No timed or foreground refresh happens.
- A direct load still runs when the interval allows, but nothing is queued after it.
- A direct load made inside the interval is dropped rather than deferred.

On resume, the banner catches up. It loads immediately if the interval has passed, or it waits for the remainder.

Today all scheduling lives inside `loadAd`. When a load is allowed, because nothing has loaded yet, or the interval has passed, or `interval <= 0`, it records `lastLoadTime`, hands the builder to the track service, and registers a lifecycle callback if none has been registered yet. Then, if `interval > 0`, it clears the handler and posts `this::loadAd` after `interval`. When a call arrives too early, the else branch clears the handler and posts `loadAd` after `interval - currentTime + lastLoadTime`. That is exactly the time left until the interval ends. The lifecycle callback's `onActivityResumed` calls `loadAd()` unconditionally. So once a banner has loaded, it keeps itself alive on its own for as long as it is attached.

The first gap is that nothing outside the view can hold this loop off. A host that knows the banner is hidden behind a dialog, or parked in an off-screen page, can only detach the view. Detaching is heavy, and it also unregisters the lifecycle callback. There is no lighter switch.

The second gap is in `setInterval`. It assigns the field and returns. Suppose a refresh was queued with the old value. Take `interval = 30000` and `lastLoadTime = 100000`, so the refresh is due at uptime 130000. Calling `setInterval(10000)` at 105000 leaves that refresh at 130000. The new value only governs the loads after it. Calling `setInterval(0)` is worse. The queued `loadAd` still fires, and it loads again because `interval <= 0` satisfies the load condition. Only after that does it stop scheduling. A host that means "stop refreshing" gets one more refresh.

I want one place that owns the handler queue, so that the pause state is honoured everywhere without repeating the check. A private `scheduleRefresh(long delay)` always clears the handler. It then returns without posting when `refreshPaused` is set, and otherwise posts `loadAd` after `Math.max(0L, delay)`.

Both posting sites in `loadAd` go through it. The `interval > 0` branch calls it with `interval`. The early-call branch calls it with the same remaining-time expression as before. When not paused, both behave exactly as today: clear, then post with the same delay. The clamp never changes those two sites. The first passes a positive interval. The second is reached only when `interval > 0` and the elapsed time is below it, so the remainder is positive.

I considered simply returning early from `loadAd` when paused. That would also block a direct call that the host makes on purpose, for example through `setAdCode`, which calls `loadAd()`. Pausing should stop the automatic loop, not forbid loading. So `loadAd` keeps its load decision untouched. It just cannot queue anything while paused.

That has a consequence I accept and state in the task. A direct call made inside the interval while paused is not deferred, because `scheduleRefresh` clears and returns. Resume makes up for it.

Pausing sets the flag and clears the handler. The handler only ever carries `loadAd` posts, so clearing it drops exactly the pending refresh.

Resuming returns early if the banner was not paused. Otherwise it clears the flag and, if the view is attached to a window, calls `loadAd()`. This reuses the existing elapsed-time logic instead of keeping a remembered "time left" value. Consider a pause at 105000 with `interval = 30000` and `lastLoadTime = 100000`:
- Resuming at 140000 gives 40000 elapsed, which is at least 30000. The banner loads immediately and queues the next refresh.
- Resuming at 110000 takes the early branch and queues a load 20000 later, at the old due time of 130000.

Resume skips `loadAd` when detached because `onDetachedFromWindow` has already cleared the handler and unregistered the callback. Restarting the loop for a view that is not on screen would keep a timer running against a dead view.

The foreground path needs its own guard. `onActivityResumed` calls `loadAd()` directly, not through the scheduler. If it were left alone, every return to the foreground while paused would reload the banner. I wrap that call in a check of `kmcb4.this.isAutoRefreshPaused()`. A public getter is useful to hosts anyway. Reading it through the outer instance matches how the callback already reaches outer state through `kmcb4.getHandler(kmcb4.this)`.

For `setInterval`, the field assignment and the existing `nextSeed` call stay first. It then returns early if `lastLoadTime == 0` or the view is not attached. With nothing loaded there is nothing to reschedule. When detached, posting would revive a loop that detach deliberately stopped. If the new interval is zero or less, it only clears the handler, which turns off the timer without the extra refresh described above. Otherwise it calls `scheduleRefresh(lastLoadTime + interval - SystemClock.uptimeMillis())`:
- In the earlier example, `setInterval(10000)` at 105000 now queues a load 5000 later, at 110000.
- The same call at 115000 computes -5000, which the clamp turns into an immediate load.

Because this passes through `scheduleRefresh`, an interval change while paused only stores the value. The new interval is then applied by resume. One limit of the attach check remains. A banner auto-loaded from its constructor is not attached yet. An interval change made before attach therefore takes effect after the refresh that was already queued, rather than immediately. I note this in a comment rather than adding attach bookkeeping, which would be a separate change.

Nothing else moves. The load condition, `lastLoadTime` bookkeeping, the builder call, lifecycle registration, detach cleanup and every default read from attributes stay as they are. A banner whose host never calls the new methods, and never calls `setInterval` after loading, behaves identically. A banner that does call `setInterval` after loading behaves differently in a way a caller would notice: the change applies immediately, and a non-positive value cancels the pending refresh. The task says this.

A test with a paused main looper should pin several things down:
- Pausing right after a load leaves no message queued.
- Activity resume while paused does not call the track service.
- Resume after the interval loads immediately, and resume before it queues exactly the remainder.
- `setInterval` with a shorter value moves the pending load earlier.
- `setInterval(0)` leaves nothing queued and triggers no further load.
- A direct `loadAd` while paused and past the interval loads once and queues nothing.

@@ -43,6 +43,8 @@
     private long lastLoadTime;
     private long interval;
     private AdCallback.ErrorCallback listener;
+    // 是否暂停自动刷新（包括定时刷新以及页面回到前台时的刷新）
+    private boolean refreshPaused;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public kmcb4(@NonNull Context context) {
@@ -123,6 +125,17 @@
     public void setInterval(long interval) {
         this.interval = interval;
         long ignored = nextSeed(5672482259385331445L);
+        // 尚未加载过或未挂载到窗口时，新间隔在下一次加载后生效
+        if (lastLoadTime == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (interval <= 0) {
+            // 间隔不大于 0 表示关闭定时刷新，取消已排队的刷新
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // 按新间隔重新计算距离下一次刷新的时间，立即生效
+        scheduleRefresh(lastLoadTime + interval - SystemClock.uptimeMillis());
     }
 
     public void setListener(AdCallback.ErrorCallback listener) {
@@ -157,7 +170,10 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
-                        loadAd();
+                        // 暂停期间回到前台不刷新，恢复自动刷新时再补上
+                        if (!kmcb4.this.isAutoRefreshPaused()) {
+                            loadAd();
+                        }
                         float ignored3 = resolveAlpha(true);
                     }
 
@@ -169,14 +185,12 @@
 
             traceMark("", 0.9307251265907747, 1188144529, "");
             if (interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                scheduleRefresh(interval);
             }
             traceMark("", 0.14367663240023532, 227991778, "");
         } else {
-            // 未到刷新间隔，延后到间隔结束时再加载
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            // 未到刷新间隔，延后到间隔结束时再加载（暂停期间不排队）
+            scheduleRefresh(interval - currentTime + lastLoadTime);
             isTraceEnabled("", -917535485, 1621437912829975434L);
         }
     }
@@ -185,6 +199,37 @@
         this.adCode = adCode;
         traceMark("", 0.3967796465750457, -845023524, "");
         loadAd();
+    }
+
+    // 暂停自动刷新：取消已排队的刷新，回到前台也不再刷新；
+    // 直接调用 loadAd 仍会在间隔允许时加载一次，但不会再排队下一次刷新
+    public void pauseAutoRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 恢复自动刷新：间隔已到则立即加载，否则排队到间隔结束时再加载
+    public void resumeAutoRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (isAttachedToWindow()) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return refreshPaused;
+    }
+
+    // 取消已排队的刷新，未暂停时在 delay 毫秒后重新加载
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshPaused) {
+            return;
+        }
+        handler.postDelayed(this::loadAd, Math.max(0L, delay));
     }
 
     public kmcb4(@NonNull Context context, @Nullable AttributeSet attrs) {
